An offline indoor search hands every match to the result view in one go and switches load-more off, so a broad keyword in a large building yields one very long list. Screens should be able to opt in to receiving offline matches a page at a time, with load-more bringing in the rest. Screens that do not opt in must behave exactly as today.

In fillData the isoffline branch always calls setLoadMoreEnable(false), and the whole of data then goes to setAdapterData. The pageSize of 20 only matters in the online branch, where it decides whether load-more is offered. So a page counter and a page size already exist, yet an offline screen gets no benefit from either. With 45 offline matches, the view receives 45 entries and load-more is off.

I want this to be a choice and not the new default. IndoorResultActivity and IndoorSearchActivity both start searches through searchData, and I still have to check whether either one reacts to load-more. If paging were simply switched on, a screen that ignores load-more would lose everything after the twentieth match. A public Boolean next to isoffline, false by default, follows the way the class already exposes its mode and leaves those callers with the list they get now. The flag only counts while isoffline is true, so the online branches keep their conditions.

For the paging itself, data stays the complete result and fillData passes on only its first part. The end of that part is the page number times pageSize, capped at data.size(), and load-more is enabled only while that end is below the size. With 45 matches on page 1 the view gets 20 and load-more on, on page 2 it gets 40 and load-more still on, and on page 3 it gets 45 and load-more off. Exactly 20 matches give one page with load-more off, because 20 is not below 20. I pass a copy of the range and not the subList view, since such a view breaks once the backing list is cleared or extended for another search.

loadMoreData needs its own path too. Today it always ends in loadData with TYPE_LOAD, which would start another request although the remaining matches are already in data, and would probably add the same matches again. When the list is not empty and offline paging is on, it can advance the page, call fillData(TYPE_LOAD) and return; fillData also reaches stopLoadMore for that type, so the spinner ends. An empty list still resets pageNo and goes to loadData. On the paged path the keyword and the other arguments are not used, so a new keyword has to go through a new search; I say so in a comment. The counter starts at 0, so if fillData runs before any page has been requested, both places treat 0 as page 1. Otherwise the first call would show nothing, or the first load-more would repeat the same 20.

A test with a recording view should pin the 20, 40, 45 sequence and its switch values, the exact 20 case, and an empty result giving an empty list with load-more off. It should also confirm that with the flag left alone 45 offline matches still arrive together, and that a paged load-more calls stopLoadMore once.

@@ -18,6 +18,10 @@
 	protected static final int TYPE_LOAD = 1000000;
 	protected static final int TYPE_REFRESH = 10000001;
 	public Boolean isoffline = true;
+	// When set, offline matches reach the view one page at a time and load-more reveals the next
+	// page. It has no effect while isoffline is false. Only set it for a view that calls
+	// loadMoreData, otherwise the matches after the first page stay out of reach.
+	public Boolean isofflinepaged = false;
 	private int pageSize = 20;
 	private int pageNo = 0;
 	private List<Shop> data = new ArrayList<>();
@@ -67,6 +71,12 @@
 		// An empty list restarts paging: pageNo becomes 0 here and loadData raises it to 1.
 		if (data.size() == 0) {
 			pageNo = 0;
+		} else if (isoffline && isofflinepaged) {
+			// All matches are already in the list, so the next page is shown without a new
+			// search and the arguments are not used. A pageNo of 0 counts as page 1.
+			pageNo = Math.max(pageNo, 1) + 1;
+			fillData(TYPE_LOAD);
+			return;
 		}
 		loadData(TYPE_LOAD, keyword, mode, issearchspace, issearchpoi,
 				issearchclass);
@@ -90,14 +100,20 @@
 	}
 
 	public void fillData(int type) {
-		if (isoffline) {
+		List<Shop> shown = data;
+		if (isoffline && isofflinepaged) {
+			int end = Math.min(Math.max(pageNo, 1) * pageSize, data.size());
+			// The view gets a copy, because a subList breaks once data is cleared or extended.
+			shown = new ArrayList<>(data.subList(0, end));
+			_ShopV.setLoadMoreEnable(end < data.size());
+		} else if (isoffline) {
 			_ShopV.setLoadMoreEnable(false);
 		} else if (data.size() < pageSize) {
 			_ShopV.setLoadMoreEnable(false);
 		} else {
 			_ShopV.setLoadMoreEnable(true);
 		}
-		_ShopV.setAdapterData(data);
+		_ShopV.setAdapterData(shown);
 		switch (type) {
 		case TYPE_LOAD:
 			_ShopV.stopLoadMore();
